The score-order test changes a leaderboard's order through the Games API, which survives between tests, and only puts it back on its last line. If any assertion before that fails, the smaller-is-better order leaks into every later test. The test also takes the larger board's order for granted instead of setting it. Separately, the merge test never checks that a word or score only on the local side survives, or that an older other side cannot lower the snapshot id. The tests should restore shared state even on failure and cover these cases.

The score-order test works on two boards, one meant to be larger-is-better and one smaller-is-better. Its own comment says the order lives in the Games leaderboard API and that freshProcess does not reset it. That is why the test calls setScoreOrder on the smaller board first and sets it back to SCORE_ORDER_LARGER_IS_BETTER at the very end. The reset is an ordinary statement after the last assertEquals, so it runs only when every check before it passes.

That is the real defect. Say the replacement rule regresses and the assertion that expects 40 to replace 50 on the smaller board fails. JUnit abandons the method at that point, and LEADERBOARD_P1_NUMBER stays smaller-is-better for the rest of the run. Any later test that submits to that board, or builds a score comparison on it, then sees reversed behaviour. The result is a second, misleading failure far from the cause, or a pass for the wrong reason. A shared setting that outlives the test has to be restored in a finally block.

The same reasoning applies to the other board. The test never sets the order of LEADERBOARD_P1_EXPRES. It relies on whatever order the API holds for it when the test starts, presumably larger-is-better by default. Since the order is process-wide and freshProcess leaves it alone, another test that changes that board, or one that fails halfway the way this one can, would silently flip what this test is checking. Setting the larger board to SCORE_ORDER_LARGER_IS_BETTER at the start makes the test stand on its own.

So the order test sets both boards explicitly before signing in, runs its whole body in a try, and puts the smaller board back to larger-is-better in the finally. I keep the reset value as it is. The existing comment and the reset both treat larger-is-better as the state other tests expect, and I have no reason to change it. I considered moving the restoration into the shared @After method. But freshProcess is a single method annotated both @Before and @After, and it serves every test. Adding a board-specific reset there would tie unrelated tests to this one's boards. A local try/finally keeps the cleanup next to the setup that needs it.

The body of that test does not change. Signed out, submitScore(larger, 50) then 40 still leaves 50 and 60 still replaces it. On the smaller board 50 still holds against 60 and gives way to 40. Only the indentation moves one tab deeper inside the try, and the comment above the setup now explains why both orders are set and why the reset sits in finally. Under the present lines, a failure at the 40 check ends the test with the smaller board still smaller-is-better. Under the new lines the same failure is reported, and the board is larger-is-better again before the next test starts.

The merge test has a quieter gap. Its comment says that more tries wins a word, that a word or score only on the other side is taken, and that the higher score wins. The data checks the first and third rules, and the second through w3 and s3. But it never has an entry that exists only in mine. A merge that rebuilt the result from the other side's keys alone would drop such entries, and every current assertion would still pass: w1, w2 and w3 are all present in theirs, as are s1, s2 and s3. Because the merge writes into the first snapshot, keeping local-only progress is the property that matters most in practice.

I add w4 as [2,4] and s4 as 30 to the local JSON only, and assert that the merged result still has 4 for w4's second element and 30 for s4. Today's data would let a keys-from-theirs merge through. With the new data that mistake fails on w4. The comment above the assertions gains the matching clause, so it describes all four rules the data now exercises.

The id rule is also only half-covered. The existing steps move the id from 7 to 9, and then from 9 to 12 with unparseable contents. Each time the other side has the higher id, so the test cannot tell "take the maximum" apart from "always take the other side's id". The comment above the "not json" step says the id "still goes to the higher", which is the maximum rule. Nothing checks the case where the other side is older.

After the id reaches 12, I merge mine with a snapshot saved under id 3. Its contents are valid JSON whose w1 is [0,1] and s1 is 1, both worse than what mine holds. If the id is kept as a maximum, currentSnapshotId stays 12. If the merge copied the other side's id, it would drop to 3. Valid JSON is deliberate, so the merge really runs and is not skipped as in the "not json" case. The worse values let me assert that w1's second element stays 15 and s1 stays 20, so an older other side with lower values changes neither.

I assert individual values here rather than reuse the before/after toString comparison from the unparseable case. After a real merge the object may be rebuilt and its key order could differ, which would make a string comparison brittle without saying anything about the rule. The "no other side" step that follows still expects 12, which is consistent with the new step leaving the id at 12.

One edge to watch in the merge step is that the saved helper writes and reopens the single saved game, so mine and the later snapshots share storage. The existing unparseable step already shows that mine's contents are unchanged after a later saved call, since its before/after comparison relies on that. The lower-id step leans on the same behaviour, and read(mine) reflects only what mergeSnapshots writes into it. Probably the open Snapshot holds its own copy of the contents, and I keep to the pattern the test already trusts.

Finally, the file's header comment describes the four rules and how the tests reach state, but says nothing of how the order test treats shared API state. I add a sentence there saying that test sets the order of both its boards and puts the order back even when an assertion fails. Whoever adds another board-order test then sees the convention. No production code and no stored format is touched. The encoded preference strings in the cache test stay character for character, and the time-row test stays as it is.

@@ -4,7 +4,9 @@
  * reloaded at start. Score rows can render as minutes and seconds, and a snapshot merge keeps the
  * better of each word and score. The tests read state directly through scoreStore.scores and
  * SaveSyncManager.currentSnapshotId. Snapshots are written and reopened through ServicesTest's
- * helpers. Each test runs between two calls of Screens.freshProcess.
+ * helpers. Each test runs between two calls of Screens.freshProcess. The score order test sets the
+ * order of both boards it uses and puts the order back even when one of its assertions fails,
+ * because freshProcess does not reset it.
  */
 package com.fenlenix.enlib;
 
@@ -48,25 +50,31 @@
 	public void cachedScoreReplacedOnlyByABetterOneInTheBoardsOrder() {
 		String larger = "LEADERBOARD_P1_EXPRES", smaller = "LEADERBOARD_P1_NUMBER";
 		// The score order is held by the Games leaderboard API and freshProcess does not reset it,
-		// so the test sets it here and puts back larger-is-better at its end.
+		// so the test sets the order of both boards here instead of relying on what an earlier test
+		// left, and puts back larger-is-better in the finally block so that a failing assertion does
+		// not leave a smaller-is-better board to the tests after it.
+		Games.Leaderboards.setScoreOrder(larger, Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
 		Games.Leaderboards.setScoreOrder(smaller, Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER);
-		MainActivity a = ServicesTest.signedIn("Eve");
-		// Signed out, submitScore only updates the local cache, which is what the assertions below
-		// read.
-		a.signOut();
-		a.submitScore(larger, 50);
-		// Larger is better: 50 stays over 40, and then 60 replaces it.
-		a.submitScore(larger, 40);
-		assertEquals(50, a.scoreStore.scores.get(larger));
-		a.submitScore(larger, 60);
-		assertEquals(60, a.scoreStore.scores.get(larger));
-		a.submitScore(smaller, 50);
-		// Smaller is better: 50 stays over 60, and then 40 replaces it.
-		a.submitScore(smaller, 60);
-		assertEquals(50, a.scoreStore.scores.get(smaller));
-		a.submitScore(smaller, 40);
-		assertEquals(40, a.scoreStore.scores.get(smaller));
-		Games.Leaderboards.setScoreOrder(smaller, Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
+		try {
+			MainActivity a = ServicesTest.signedIn("Eve");
+			// Signed out, submitScore only updates the local cache, which is what the assertions
+			// below read.
+			a.signOut();
+			a.submitScore(larger, 50);
+			// Larger is better: 50 stays over 40, and then 60 replaces it.
+			a.submitScore(larger, 40);
+			assertEquals(50, a.scoreStore.scores.get(larger));
+			a.submitScore(larger, 60);
+			assertEquals(60, a.scoreStore.scores.get(larger));
+			a.submitScore(smaller, 50);
+			// Smaller is better: 50 stays over 60, and then 40 replaces it.
+			a.submitScore(smaller, 60);
+			assertEquals(50, a.scoreStore.scores.get(smaller));
+			a.submitScore(smaller, 40);
+			assertEquals(40, a.scoreStore.scores.get(smaller));
+		} finally {
+			Games.Leaderboards.setScoreOrder(smaller, Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
+		}
 	}
 
 	@Test
@@ -121,20 +129,25 @@
 	public void mergeKeepsTheBetterOfBothSnapshots() throws Exception {
 		MainActivity a = ServicesTest.signedIn("Fay");
 		SaveSyncManager sync = new SaveSyncManager(a);
-		Snapshot mine = saved(a, "{\"version\":1,\"vocab\":{\"w1\":[1,1],\"w2\":[7,7]},\"score\":{\"s1\":10,\"s2\":50}}", "7");
+		// w4 and s4 exist only on this side, so the merge has to keep them.
+		Snapshot mine = saved(a, "{\"version\":1,\"vocab\":{\"w1\":[1,1],\"w2\":[7,7],\"w4\":[2,4]},"
+				+ "\"score\":{\"s1\":10,\"s2\":50,\"s4\":30}}", "7");
 		Snapshot theirs = saved(a, "{\"version\":1,\"vocab\":{\"w1\":[15,15],\"w2\":[1,1],\"w3\":[0,3]},"
 				+ "\"score\":{\"s1\":20,\"s2\":40,\"s3\":5}}", "9");
 		// The merge writes into the first snapshot and returns it, so the result is read back from
 		// mine.
 		assertSame(mine, sync.mergeSnapshots(mine, theirs));
 		JSONObject merged = read(mine);
-		// more tries wins a word; a word or score only on the other side is taken; the higher score wins
+		// more tries wins a word; a word or score only on the other side is taken; one only on this
+		// side stays; the higher score wins
 		assertEquals(15, merged.getJSONObject("vocab").getJSONArray("w1").getLong(1));
 		assertEquals(7, merged.getJSONObject("vocab").getJSONArray("w2").getLong(1));
 		assertEquals(3, merged.getJSONObject("vocab").getJSONArray("w3").getLong(1));
+		assertEquals(4, merged.getJSONObject("vocab").getJSONArray("w4").getLong(1));
 		assertEquals(20, merged.getJSONObject("score").getLong("s1"));
 		assertEquals(50, merged.getJSONObject("score").getLong("s2"));
 		assertEquals(5, merged.getJSONObject("score").getLong("s3"));
+		assertEquals(30, merged.getJSONObject("score").getLong("s4"));
 		assertEquals(9, SaveSyncManager.currentSnapshotId);
 
 		// an unreadable other side leaves the contents, but the id still goes to the higher
@@ -143,6 +156,12 @@
 		sync.mergeSnapshots(mine, saved(a, "not json", "12"));
 		assertEquals(before, read(mine).toString());
 		assertEquals(12, SaveSyncManager.currentSnapshotId);
+		// An other side with a lower id still merges, but its worse values change nothing and the
+		// id never goes back down: 3 leaves 12.
+		sync.mergeSnapshots(mine, saved(a, "{\"version\":1,\"vocab\":{\"w1\":[0,1]},\"score\":{\"s1\":1}}", "3"));
+		assertEquals(15, read(mine).getJSONObject("vocab").getJSONArray("w1").getLong(1));
+		assertEquals(20, read(mine).getJSONObject("score").getLong("s1"));
+		assertEquals(12, SaveSyncManager.currentSnapshotId);
 		// no other side: nothing changes
 		sync.mergeSnapshots(mine, null);
 		assertEquals(12, SaveSyncManager.currentSnapshotId);
